The activate-screen tests only cover a scan that ends in an answer, and they cover it loosely. Nobody checks that the scan button actually starts the QR scanner, and nobody checks what happens when the user backs out of the scanner without a result. Cancelling a quoted scan is not shown to leave the clipboard alone. A second scan after cancelling is not covered either. The no-code case is also buried at the end of another test. The screen's scan flow should be pinned down for these paths too, so regressions in result handling show up in isolation.

Today every test reaches the scanner through one private helper, `scan`. It sets the `showbiz.camera_image` property, clicks `activate_scan` and takes the intent from `getNextStartedActivityForResult()`. It then builds a `QrCodeActivity` from that intent, asserts the scanner is finishing, and feeds its result code and intent back with `receiveResult`. That helper is the only way a test can reach the activity's result handling. Because it always runs the real scanner to completion, the suite can never express the case where the user leaves the scanner and the screen gets no data back.

The helper also never checks where the intent points. `Robolectric.buildActivity(QrCodeActivity.class, scanIntent)` ignores the intent's component. If the scan button started some other activity for a result, the helper would still happily run the scanner against it. Adding an assertion there sharpens every existing scan without loosening anything.

So I split the helper. A new `pressScan` does the first half: it sets the camera picture, clicks the button, asserts the started intent names `QrCodeActivity` and returns it. `scan` keeps its signature and its behaviour and now calls `pressScan` before running the scanner. The existing tests therefore call `scan` exactly as before and only gain the component check. That check relies on the button building its intent with an explicit class, which is probably how it is started. If it is not, that is worth learning.

With `pressScan` available, leaving the scanner can be modelled directly. I hand `Activity.RESULT_CANCELED` and a null intent back through `receiveResult`, the same call the helper uses. This is what Android delivers when the user presses back in a scanner that sets no result. The expectation is that no dialog and no toast appear. A null data intent is exactly what careless `onActivityResult` code tends to dereference, so this is the most useful new case. It needs `android.app.Activity` imported for the constant.

For the quoted case, the current test clicks cancel and checks only that the dialog is no longer showing. The continue path is pinned to copying and to the "拷贝成功" toast. The cancel path should be pinned to doing neither, so I check that the clipboard has no primary clip and that no toast was shown. On a fresh Robolectric activity the clipboard starts empty and `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown. Both assertions therefore hold only if cancel truly copies nothing.

The test named `otherScanIsQuotedAndNoCodeShowsNothing` does two unrelated things. If the quoted part fails, the no-code check never runs. I move the person-picture scan into its own test. In the old test, `ShadowDialog.reset()` was there to clear the hello-world dialog. In the new test I keep the reset before the scan. If the screen showed any dialog while opening, `assertNull` would otherwise blame the scan, so the reset makes sure only a dialog from this scan counts. I mend the comment to say that. I also add the no-toast check there, because a picture without a code should produce no feedback of the copy kind either.

The last new case is a second scan. After cancelling the hello-world dialog, the user scans again and the screen must react afresh. The latest dialog must be showing and end with the new text. It must also not still carry "hello-world", which would happen if the activity kept stale scan state. I deliberately do not assert that the second dialog is a different object. The activity may reasonably reuse one dialog instance, and the test should not forbid that. `Flows.save` writes to the same "qr.jpg" both times, and since the property is set again before each click, the overwrite is what we want.

Concretely, under the present lines a scan of "hello-world" followed by cancel passes as long as the dialog hides. It would still pass if cancel secretly copied "请确认是否扫描的为PC软件中的待激活二维码…hello-world" to the clipboard. Under the new lines that copy fails `assertFalse(clipboard.hasPrimaryClip())`. Similarly, feeding back `RESULT_CANCELED` with null data is untested today. With the new test it must leave `getLatestDialog()` null rather than throw.

I leave the activation-request test and its use of `AuthCore.genAuthString` untouched. That path concerns the licence answer itself, and none of the new cases go through the "huqb_AiMagic:" prefix. The download-tip test also stays as it is.

The class header comment describes what each test does around a scan, so I extend it. It should mention that the scan button must aim at the scanner, that the screen is also fed a cancelled result, and that it is scanned twice. The rest of the description stays accurate, because `scan` still sets the property, runs the scanner from the started intent and feeds back its result.

Nothing outside this test class changes. `scan` keeps its name and signature, `dialogText` is unchanged, and all new helpers and tests are private or plain `@Test` methods in the same style. They use the same shadows, `Flows.qr`, `Flows.person` and `Flows.save` calls already present. The only new symbol from outside is `Activity.RESULT_CANCELED` from the platform.

@@ -2,7 +2,9 @@
  * Opens the activate screen from the first tile of the home's other-tools grid before each test,
  * then checks the download tip's link and what a scanned QR code produces. A scan sets the camera
  * image property, runs QrCodeActivity from the intent the scan button started for a result, and
- * feeds its result code and intent back to the activate screen.
+ * feeds its result code and intent back to the activate screen. The scan button must aim its intent
+ * at the scanner; the screen is also handed a cancelled result, as when the user backs out of the
+ * scanner, and is scanned twice in a row to see that each scan is answered afresh.
  */
 package com.belrenor.showbizanime;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -54,11 +57,21 @@
         activate = Flows.open(home, ActivateMainActivity.class);
     }
 
-    /** The camera sees the picture; the scan button runs the scanner and hands its answer back. */
-    private void scan(android.graphics.Bitmap seen) throws Exception {
+    /**
+     * The camera sees the picture and the scan button is pressed; returns the intent it started for
+     * a result, which must be aimed at the scanner.
+     */
+    private Intent pressScan(android.graphics.Bitmap seen) throws Exception {
         System.setProperty("showbiz.camera_image", Flows.save(seen, "qr.jpg").getPath());
         activate.findViewById(R.id.activate_scan).performClick();
         Intent scanIntent = shadowOf(activate).getNextStartedActivityForResult().intent;
+        assertEquals(QrCodeActivity.class.getName(), scanIntent.getComponent().getClassName());
+        return scanIntent;
+    }
+
+    /** The camera sees the picture; the scan button runs the scanner and hands its answer back. */
+    private void scan(android.graphics.Bitmap seen) throws Exception {
+        Intent scanIntent = pressScan(seen);
         QrCodeActivity scanner = Robolectric.buildActivity(QrCodeActivity.class, scanIntent).setup().get();
         // The scanner must already be finishing after setup, so its result code and intent can be
         // read and handed back.
@@ -105,7 +118,7 @@
     }
 
     @Test
-    public void otherScanIsQuotedAndNoCodeShowsNothing() throws Exception {
+    public void otherScanIsQuotedAndCancelCopiesNothing() throws Exception {
         // Any other content is shown after the confirmation prompt, ending with the scanned text
         // itself.
         scan(Flows.qr("hello-world"));
@@ -115,10 +128,43 @@
         dialog.findViewById(R.id.activate_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
 
-        // Resetting clears the last dialog, so a null afterwards means the picture without a QR
+        // Cancel leaves the clipboard empty and shows no copy toast.
+        ClipboardManager clipboard = (ClipboardManager) activate.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pictureWithoutCodeShowsNothing() throws Exception {
+        // Resetting clears any earlier dialog, so a null afterwards means the picture without a QR
         // code opened none.
         ShadowDialog.reset();
         scan(Flows.person(200, 200));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingTheScannerShowsNothing() throws Exception {
+        // Backing out of the scanner hands back a cancelled result with no intent at all.
+        ShadowDialog.reset();
+        Intent scanIntent = pressScan(Flows.qr("hello-world"));
+        shadowOf(activate).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondScanQuotesTheNewCode() throws Exception {
+        scan(Flows.qr("hello-world"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.activate_dialog_cancel).performClick();
+
+        // The next scan is answered on its own, with nothing left over from the first.
+        scan(Flows.qr("second-code"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialogText(dialog).startsWith("请确认是否扫描的为PC软件中的待激活二维码"));
+        assertTrue(dialogText(dialog).endsWith("second-code"));
+        assertFalse(dialogText(dialog).contains("hello-world"));
     }
 }
